Where ItemReceiveMapper turns a selection, a date, a list of receive lines or a plain string into display text, a screen has no say in what appears when there is nothing to show. A missing name comes out empty or null, a null date, branch or warehouse fails outright, and an empty list reads "0(0)". Let whoever creates such a mapper supply the text to use for a null input, null or blank text, or an empty list. Asking for this on a mapper that produces no display text should be rejected at construction. Existing callers must get exactly what they get today.

The mapper picks one branch by `key`, and eight of those branches produce text that probably goes straight to a screen. Branches 3, 9, 13 and 21 return a name, branches 7 and 8 return a readable date, branch 10 returns the quantity summary, and branch 11 passes a string through. None of them lets the creator of the mapper decide what the text is when the value is absent.

Today these branches disagree about absence. Branches 3 and 9 turn a null name into an empty string, while branches 13 and 21 return `name` as it is, so a null name would stay null. Branch 9 also accepts a null model, but branch 3 casts to the non-null `BranchSelectionModel`, and branches 13 and 21 cast to the non-null `ProductWarehouseListModel`. For those three branches, a null input fails at the cast. Branches 7 and 8 do the same with `LocalDate`.

The summary in branch 10 has a different gap. It folds `currentQty` over the list, starting from `BigDecimal.valueOf(0)`, and prints the size followed by the total in brackets. An empty list therefore gives "0(0)", which is correct as arithmetic but tells the user little. A screen that wants to say that nothing is selected yet has to recognise that exact string or inspect the list itself.

I want the choice to belong to the instance, because the mapper is already a small configured object. An optional `placeholder` next to `key` fits that: the caller creates the mapper with the wording it wants and hands it on as before. The wording comes from the caller because it probably has to be localised, and this class has no access to resources. Hard-coding a default such as a dash would change every existing screen.

Another way would be to add new keys for variants with a placeholder. That would double eight branches, and a key alone cannot carry the text, so a second argument would be needed anyway. It would also be risky: the `else` branch accepts every unlisted key, and `ProductStockViewModel` in the category package already creates a mapper with key 29. Giving a new number a meaning could silently change what such a caller gets.

Java code constructs this class with a single argument in several places, for example `new ItemReceiveMapper(3)` in `BranchSelectionViewModel` and `new ItemReceiveMapper(21)` in the product list's `ProductStockViewModel`. A Kotlin default value is not enough for those calls, because Java does not see default arguments. `@JvmOverloads` on the primary constructor keeps the one-argument constructor available to Java, and `key` stays a public property of the same type.

The rule for absence goes into one private function, `withPlaceholder`, which takes the input and a lambda that runs the branch's present expression. When `placeholder` is null, the function returns the lambda's result immediately, before it looks at the input. That ordering is the compatibility guarantee: the same cast runs, the same failure occurs on null, and the same empty or null text comes out. When a placeholder is set, a null input returns it without reaching the cast, and null or blank text is replaced by it afterwards.

I treat blank text like null text only when a placeholder exists. A name made only of spaces looks as empty to the user as a missing one, so a caller who asked for a substitute would expect it there too. Without a placeholder, such a name still passes through with its spaces. Non-blank text is never trimmed or altered in either mode.

Branch 10 needs one extra step, because an empty list is neither null nor blank text. It passes null to `withPlaceholder` in place of an empty list, while the lambda still works on the real input. Only this branch does so; a general check for collections inside `withPlaceholder` would let an empty list given to a name branch by mistake come back as a placeholder. A list with lines whose quantities are all zero keeps its summary, since it does have lines.

An input of the wrong type must still fail even with a placeholder, because that is a wiring mistake and not a missing value. For a non-null input the lambda always runs, and its cast throws as it does now. In branch 10 the cast to `List<*>?` already rejects a value that is not a list. The file's header comment says that every branch begins with a cast, which stops being true once null can be answered first, so I reword it.

A placeholder on a branch that returns a model or registers definitions would have no effect. I prefer to reject that in the constructor with `require`, so the mistake appears where the mapper is created and not later as a screen that never shows the text. The allowed keys sit in one set, `PLACEHOLDER_KEYS`, holding 3, 7, 8, 9, 10, 11, 13 and 21. The check passes whenever no placeholder is given, so every key that is accepted today, including unlisted ones, is still accepted.

Take a `BranchSelectionModel` whose name is null. `ItemReceiveMapper(3)` returns "" now and will still return "" afterwards. `ItemReceiveMapper(3, "All branches")` will return "All branches" for that model and for a null input, whereas a null input to `ItemReceiveMapper(3)` keeps failing at the cast. A model named "North" gives "North" in both cases.

For the summary, two lines with quantities 3 and 2 give "2(5)" today, and they give "2(5)" with a placeholder as well. An empty list gives "0(0)" today and with the one-argument constructor. With `ItemReceiveMapper(10, "No items")`, the empty list gives "No items", and so does a null input, which without the placeholder fails at the cast to a list.

A test should first pin the one-argument behaviour: "" for a null name on keys 3 and 9, null for a null name on keys 13 and 21, "0(0)" for an empty list, and a failure for a null date on keys 7 and 8. It should then repeat those inputs with a placeholder and expect the placeholder each time. Further cases are a blank string on key 11, a wrong-typed input that still throws `ClassCastException`, and an `IllegalArgumentException` for a placeholder combined with key 22. The existing Java call sites compiling unchanged confirms the overload.

@@ -3,7 +3,10 @@
  * a single branch. The branches cast untyped input and convert domain models into UI models,
  * format dates and names, and build quantity summaries. Some branches register Koin definitions on
  * a Module, and others store or fetch the product category list. Any input of the wrong type fails
- * with ClassCastException, because every branch begins with an unchecked cast.
+ * with ClassCastException, because every branch casts its input before using it.
+ *
+ * The branches that produce display text can be given a placeholder. They then return it when there
+ * is nothing to show, where they would otherwise fail on null or return empty text.
  */
 package app.dashboard2
 
@@ -45,7 +48,25 @@
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
 
-class ItemReceiveMapper(val key: Int) : Function1<Any?, Any?> {
+/**
+ * @param key selects the branch that [invoke] runs.
+ * @param placeholder the text to return when a display text branch has nothing to show, which means
+ * a null input, a null or blank text, or an empty list for the quantity summary. Only the keys in
+ * [PLACEHOLDER_KEYS] take one. With null, which is the default, no text is replaced and a null
+ * input is left to the cast of the branch.
+ */
+class ItemReceiveMapper @JvmOverloads constructor(
+    val key: Int,
+    private val placeholder: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // The other branches would silently ignore a placeholder, so the mistake is reported where
+        // the mapper is created.
+        require(placeholder == null || key in PLACEHOLDER_KEYS) {
+            "Mapper key $key produces no display text and takes no placeholder"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?): Any? =
@@ -55,7 +76,10 @@
             0 -> ModelChecks.checkParam(t as BranchSelectionModel, "it")
             1 -> t as Boolean
             2 -> t as Boolean
-            3 -> (t as BranchSelectionModel).name ?: ""
+            // A null name gives the placeholder, or an empty string if none is set.
+            3 -> withPlaceholder(t) {
+                (t as BranchSelectionModel).name ?: ""
+            }
             // Each list-by-day row becomes a Receive that wraps its date, display date and count.
             // The original paging metadata is carried over unchanged.
             4 -> (t as PagingResponse<ItemReceiveListByDayModel>)
@@ -68,17 +92,33 @@
                 t as GenericIdAndNameModel
                 Unit
             }
-            7 -> DateUtils.asReadbleDate(t as LocalDate)
-            8 -> DateUtils.asReadbleDate(t as LocalDate)
-            // A null model or a null name gives an empty string.
-            9 -> (t as GenericIdAndNameModel?)?.name ?: ""
+            // A null date is accepted only when a placeholder is set.
+            7 -> withPlaceholder(t) {
+                DateUtils.asReadbleDate(t as LocalDate)
+            }
+            8 -> withPlaceholder(t) {
+                DateUtils.asReadbleDate(t as LocalDate)
+            }
+            // A null model or a null name gives the placeholder, or an empty string if none is set.
+            9 -> withPlaceholder(t) {
+                (t as GenericIdAndNameModel?)?.name ?: ""
+            }
             // The fold sums each item's currentQty after orZero and prints the item count with the
-            // total. For example, quantities 3 and 2 give "2(5)".
-            10 -> (t as List<DetailItemUiModel>)
-                .fold(BigDecimal.valueOf(0)) { z, y -> z.add(y.currentQty.orZero()) }.let { "${t.size}($it)" }
-            11 -> t as String
+            // total. For example, quantities 3 and 2 give "2(5)". An empty list counts as nothing
+            // to show, so it gives the placeholder, or "0(0)" if none is set.
+            10 -> withPlaceholder((t as List<*>?)?.takeIf { it.isNotEmpty() }) {
+                val items = t as List<DetailItemUiModel>
+                val total = items.fold(BigDecimal.valueOf(0)) { z, y -> z.add(y.currentQty.orZero()) }
+                "${items.size}($total)"
+            }
+            11 -> withPlaceholder(t) {
+                t as String
+            }
             12 -> ReceiveDetailMapper.toReceiveDetailData(t as ItemReceiveDetailModel)
-            13 -> (t as ProductWarehouseListModel).name
+            // Without a placeholder a null warehouse name stays null, and branch 21 does the same.
+            13 -> withPlaceholder(t) {
+                (t as ProductWarehouseListModel).name
+            }
             // The purchase order detail becomes a UI model, and each line starts at currentQty
             // zero with its list index as position. A null detail list gives a null list.
             14 -> (t as DetailItemPurchaseOrderOverview).itemOrderDetail.let { x ->
@@ -127,7 +167,9 @@
                 t as PrinterUiModel
                 Unit
             }
-            21 -> (t as ProductWarehouseListModel).name
+            21 -> withPlaceholder(t) {
+                (t as ProductWarehouseListModel).name
+            }
             // Registers singletons for AccurateModule, APIUtil and the network provider on the
             // given Koin module. Each is built by a DependencyDefinitions variant.
             22 -> (t as Module).run {
@@ -177,4 +219,22 @@
                 ProductCategoryRepository.getProductCategoryList().firstOrError()
             }
         }
+
+    // Runs a display text branch and puts the placeholder where there is nothing to show. Without a
+    // placeholder the branch runs untouched, so its own cast and its own empty text still apply. An
+    // input of the wrong type fails in the branch's cast in both cases.
+    private inline fun withPlaceholder(input: Any?, text: () -> String?): String? {
+        val missing = placeholder ?: return text()
+        if (input == null) {
+            return missing
+        }
+        val value = text()
+        return if (value.isNullOrBlank()) missing else value
+    }
+
+    private companion object {
+        // The branches that return a name, a readable date, a quantity summary or a plain string.
+        // A key belongs here only if its branch goes through withPlaceholder.
+        val PLACEHOLDER_KEYS = setOf(3, 7, 8, 9, 10, 11, 13, 21)
+    }
 }
